When a download hits a socket error it retries straight away, up to a fixed number of times, with no pause. A short network drop can therefore use up every attempt within milliseconds. Callers should be able to set how many retries are made and how long to wait before each one. Today's behaviour must remain the default, and interrupting the download during a wait must still discard the partial file.

Today the SocketException handler closes the three streams and then checks `tryTime < 4`. If the check passes, it sets `IsResumeDownload` to true and calls `downloading(tryTime)` again at once. The limit is a literal in that condition, and nothing delays the next attempt. The retry opens a new connection right after the failure, so a connection that has just dropped will most likely fail again. All five attempts can be spent before the network recovers, and the user then sees the general error even though waiting a few seconds would have worked. The limit is also fixed, so the dialog cannot trade patience for a faster failure on a screen where that matters.

I want two public fields next to `IsPaused` and `IsResumeDownload`, in the same style, because that is already how the caller steers this thread. `MaxRetries` defaults to 4 and `RetryDelayMillis` defaults to 0. With those defaults the condition and the immediate recursion behave exactly as they do now. I could have added constructor parameters instead, but that would change the signature every caller uses, while fields set before `start()` fit the existing resume flag. `Thread.start` also makes those writes visible to the new thread, so they do not need to be volatile. A growing backoff would be easy later, but a fixed delay is enough to cover a brief outage.

The wait is the only new place where the thread can block outside the copy loop, so it has to respect `interrupt`. `Thread.sleep` throws InterruptedException and clears the flag. When that happens I restore the flag with `interrupt()`, delete the partial file, and return without sending any message. This mirrors what the loop does when `isInterrupted()` is true after the streams close. The `file` and `mfile` variables are scoped to the try block, so I rebuild the path from `workingFolder` and `fileName` in the same way those lines do. If `RetryDelayMillis` is zero, there is no sleep and the path is unchanged. A negative `MaxRetries` makes the condition false on the first socket error, so the general error goes out after a single attempt. That is a reasonable reading of "no retries".

For example, with the defaults, a fifth consecutive socket error arrives with tryTime 4. `4 < 4` is false, so 1005 is sent, just as now. With `MaxRetries` set to 2, the third error arrives with tryTime 2 and reports the error after three attempts. With `RetryDelayMillis` set to 3000, each retry sends 1004 about three seconds after the failure instead of immediately. The existing comment says tryTime runs from 0 to 4 and gives five attempts, so I am rewriting it to refer to the fields and to describe the wait and the interrupt behaviour.

A test should cover three cases. First, with the defaults, five failing connections produce exactly one 1005. Second, `MaxRetries` bounds the number of 1004 messages at `MaxRetries + 1`. Third, interrupting during the delay leaves no file on disk and posts neither 1001 nor 1005.

@@ -46,6 +46,16 @@
 	 * Set before start to continue an existing file; the socket-error retry path also sets it.
 	 */
 	public boolean IsResumeDownload = false;
+	/**
+	 * Number of extra attempts made after a socket error before the general error is reported.
+	 * The default of 4 gives at most five attempts in total. Set before start.
+	 */
+	public int MaxRetries = 4;
+	/**
+	 * Milliseconds to wait before each retry after a socket error. Zero retries at once. Set
+	 * before start.
+	 */
+	public long RetryDelayMillis = 0;
 
 	public DownloaderThread(FileDownloadDialog inParentActivity, String inUrl, String workingFolder, String filename) {
 		super();
@@ -185,10 +195,22 @@
 					fin.close();
 				}
 
-				// tryTime runs from 0 to 4, so one download makes at most five attempts before
-				// reporting the general error. Each retry sends 1004 again and resumes from the
-				// current file length.
-				if (tryTime < 4) {
+				// tryTime runs from 0 to MaxRetries, so one download makes at most MaxRetries + 1
+				// attempts before reporting the general error. Each retry waits RetryDelayMillis,
+				// sends 1004 again and resumes from the current file length. An interrupt during
+				// the wait deletes the partial file and sends no message, as an interrupt during
+				// the copy loop does.
+				if (tryTime < MaxRetries) {
+					if (RetryDelayMillis > 0) {
+						try {
+							Thread.sleep(RetryDelayMillis);
+						} catch (InterruptedException ie) {
+							interrupt();
+							new File(Environment.getExternalStorageDirectory() + "/" + workingFolder + "/"
+									+ fileName).delete();
+							return;
+						}
+					}
 					IsResumeDownload = true;
 					tryTime++;
 					downloading(tryTime);
